The ad rotation runs on a bare background thread that sleeps between fetches, and that causes several problems. The fetch task is started off the main thread, which AsyncTask does not allow. stop() does not cancel anything; it only leaves a sleeping thread to notice later. The server's interval only applies from the following cycle. The view also keeps fetching while its window is hidden or after it has been detached. Rotation should run on the main thread and stop at once. Each ad should stay up for the interval the server gives, and fetching should pause while the view is not on screen.

Today start() sets shutdownRequested to true and spawns a Thread. That thread loops as long as the flag holds and it is still the thread stored in loop. On each pass it builds a new NewAsync, calls execute() on it, and then sleeps for i_rotation_interval seconds. If the interval is non-positive it clears the flag instead. stop() only clears the flag. showAd, which NewAsync calls once a fetch finishes, writes the server's interval into i_rotation_interval and stores the landing link.

The first problem is the thread itself. NewAsync is run with execute(), which is AsyncTask's API, and AsyncTask expects execute() to be called on the main thread. Calling it from an arbitrary thread is exactly what the rotation thread does on every pass. The second problem is timing. Because execute() returns immediately and the sleep starts right after it, the sleep uses whatever interval was stored before the new ad arrived. Suppose the default is 10 and the server answers 30. The fetches then happen at 0, 10, 40, 70 seconds, so the first ad is replaced after 10 seconds or so instead of 30.

The third problem is stop(). The old comment already admits it takes effect only after the sleep ends. The thread is never interrupted, so it keeps the view referenced until it wakes and finds the flag cleared. A non-positive interval from the server has a similar lag. The loop keeps sleeping on the old interval, fetches once more, and only then clears the flag. For example, with 10 stored and the server answering 0, the flag stays true for ten more seconds, and a second fetch happens before it is cleared.

The fourth problem is that nothing ties the loop to the view's lifecycle. Once started, the thread fetches every interval even when the activity is in the background or the view has been removed from its parent. It stops only when someone calls stop(), and a caller that forgets to do so leaks both the thread and the view.

The code already suggests one alternative: keep the thread but interrupt it in stop() and post execute() to the view. That would fix the cancellation delay and the threading rule. It would still leave the interval measured from the fetch instead of from the display, and it would add a second source of cross-thread state. A Handler bound to the main looper fits better. Every step then runs where the view and AsyncTask want to be, cancellation is a removeCallbacks, and rescheduling from showAd is just another removeCallbacks followed by postDelayed. Handler and Looper come from android.os, next to the android packages the file already imports, so two imports are the only new dependency.

So the Thread field goes away. In its place I keep one Handler created with Looper.getMainLooper() and one Runnable named rotation. The Runnable does nothing unless rotation is on and not paused. Otherwise it builds and executes a NewAsync the same way the loop did, then schedules itself again with the current interval. That self-scheduling is a fallback. I am not certain NewAsync reaches showAd on every path, although the "http://null" handling suggests it probably does even on a failed fetch. Without the fallback, one lost callback would silently end the rotation.

A small helper, scheduleNext, always removes the pending step first and posts a new one only when rotation is on, not paused, and the delay is positive. Removing first means no path can ever stack two pending steps, which is the job the loop == Thread.currentThread() check used to do. The delay is computed as seconds * 1000L, so large intervals cannot overflow int arithmetic the way i_rotation_interval * 1000 could.

start() keeps its guard exactly: it refuses while rotation is on and while the interval is non-positive. It then sets the flag and posts the rotation with no delay, so the first fetch still happens right away, as the old thread's first pass did. Posting instead of running inline keeps start() safe to call from any thread. stop() clears the flag and removes the pending step, so from that moment no further fetch can be issued. A NewAsync already in flight will still call showAd and show its ad. showAd then sees the flag cleared and schedules nothing, which matches what the old code did with a late result.

In showAd, right after the interval and landing link are stored, the rotation is rescheduled when it is on. A positive interval reschedules from now, so the next fetch comes one full server interval after the ad is shown. A non-positive interval calls stop() at once. With the 10-then-30 example, the fetches become 0, roughly 30.5, roughly 61, because each wait now starts when the ad appears. With the 0 example, the flag is cleared as soon as the ad is shown instead of ten seconds later. Everything else in showAd, including the scale, loadUrl, settings and touch handler, stays as it is.

For the lifecycle, I override onWindowVisibilityChanged and onDetachedFromWindow. Any visibility other than VISIBLE marks the rotation paused and removes the pending step. Becoming VISIBLE clears the pause and, if rotation is on, schedules the next fetch one interval later rather than immediately. That way a quick hide and show does not make the server count a burst of extra impressions. Detaching also pauses and removes the step. On reattach, the framework reports the window visibility again, which should clear the pause whenever the window is visible. Neither callback touches shutdownRequested, so a paused rotation is still on and resumes by itself. start() while paused sets the flag and posts a step that returns without fetching; the fetch comes once the view is visible.

shutdownRequested keeps its name, type and public visibility because other code may read it, even though it really means "rotating". I only correct the comments around it. The class header described a thread and a shared loop field, and it has to describe the main-thread rotation, immediate stop and pause behaviour instead. The comment inside start() about refusing "a second loop" also needs rewording.

On edge cases: a view that is never attached, which is how it is built in the tests, never gets a visibility callback. rotationPaused stays false there, so start(), stop() and showAd behave as described without a window. The Handler is created in a field initializer, which runs after the WebView constructor. The framework does not deliver window callbacks during construction, so the Handler exists before anything can use it. The Runnable refers to self, which is declared later. That is legal because the use sits inside the anonymous class's method and is only read when the step runs.

The existing tests start views and later stop them, and wait for showAd to turn on wide viewport. They should keep passing as long as the main looper is idled, since the first fetch is now posted rather than run on a separate thread. New tests should pin down several things. After stop(), no further NewAsync is executed even when the looper is advanced past the interval. A showAd with a larger interval pushes the next fetch out to that interval measured from the showAd call. A showAd with 0 leaves shutdownRequested false immediately. A window visibility change to GONE prevents fetches until VISIBLE arrives, and the next fetch then comes one interval later.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating ad inside this WebView. Construction reads a stored uid and the default user
- * agent. start() runs a thread that fires a NewAsync fetch every rotation interval, and each fetch
+ * agent. start() begins a rotation on the main thread: each step fires a NewAsync fetch, which
  * calls back into showAd. showAd loads the creative, takes the server's interval and landing link,
- * and installs the tap handler that opens that link. The volatile shutdownRequested flag and the
- * loop thread are shared between start(), stop() and the running thread.
+ * installs the tap handler that opens that link, and schedules the next step one interval after
+ * the ad is shown. stop() cancels the pending step at once. While the window hides the view or it
+ * is detached, rotation pauses and resumes one interval after the view is shown again.
  */
 package jp.syrodex;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,23 @@
 	private String adSpotsID;
 	private String userAgentString;
 	private String userAgentStringEncoded;
+	// True while rotation is on; the name is kept because other code may read it.
 	public volatile boolean shutdownRequested = false;
-	private volatile Thread loop;
+	// Rotation runs on the main thread, where NewAsync must be executed and the view lives.
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+	// Set while the window hides this view; rotation stays on but fetches nothing.
+	private volatile boolean rotationPaused = false;
+	private final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			// 停止されるまで一定間隔で広告を再取得
+			if (!shutdownRequested || rotationPaused) return;
+			asyncTask = new NewAsync(self, mediaKey, adSpotsID, uid, userAgentStringEncoded);
+			asyncTask.execute();
+			// Fallback in case no showAd follows; showAd reschedules from the moment the ad is shown.
+			scheduleNext(i_rotation_interval);
+		}
+	};
 	private String landing;
 	FormulaView self = this;
 	
@@ -84,36 +102,45 @@
   	
 
   	public void start() {
-  		// Refuses a second loop while one is flagged as running, and any start while the interval
+  		// Refuses a second start while rotation is on, and any start while the interval
   		// is non-positive.
   		if (shutdownRequested || 0 >= i_rotation_interval) return;
 		shutdownRequested = true;
-		loop = new Thread( new Runnable() {
-			@Override
-			public void run() {
-				// 停止されるまで一定間隔で広告を再取得
-				while( shutdownRequested && loop == Thread.currentThread() ) {
-			  		asyncTask = new NewAsync(self, mediaKey, adSpotsID, uid, userAgentStringEncoded);
-			  		asyncTask.execute();
-					try {
-						if (0 < i_rotation_interval){
-							// The interval, in seconds, comes from the last showAd call; stop()
-							// takes effect only after this sleep ends.
-							Thread.sleep(i_rotation_interval * 1000);
-						}else {
-							shutdownRequested = false;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		loop.start();
+		// The first fetch is posted at once; later ones follow the interval.
+		rotationHandler.removeCallbacks(rotation);
+		rotationHandler.post(rotation);
 	}
 
   	public void stop() {
 		shutdownRequested = false;
+		rotationHandler.removeCallbacks(rotation);
+	}
+
+	// Replaces any pending step, so at most one fetch is ever scheduled.
+	private void scheduleNext(int seconds) {
+		rotationHandler.removeCallbacks(rotation);
+		if (shutdownRequested && !rotationPaused && 0 < seconds) {
+			rotationHandler.postDelayed(rotation, seconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden windows fetch nothing; on return the next ad comes one full interval later.
+		rotationPaused = visibility != View.VISIBLE;
+		if (rotationPaused) {
+			rotationHandler.removeCallbacks(rotation);
+		} else {
+			scheduleNext(i_rotation_interval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		rotationPaused = true;
+		rotationHandler.removeCallbacks(rotation);
+		super.onDetachedFromWindow();
 	}
 
 	public void showAd(String result, int i_image_width, int i_rotation_interval, String landing_p) {
@@ -133,6 +160,16 @@
     		
             this.i_rotation_interval=i_rotation_interval;
             landing = landing_p;
+            
+            // The server's interval counts from the moment this ad is shown; a non-positive one
+            // ends the rotation at once.
+            if (shutdownRequested) {
+            	if (0 < i_rotation_interval) {
+            		scheduleNext(i_rotation_interval);
+            	} else {
+            		stop();
+            	}
+            }
 			
 			// ズームを有効に
 			getSettings().setBuiltInZoomControls(true);
